getPivotExecutionExceptions() is documented to return every PivotExecutionException related to the plan, but it only looks at the stepInfos of failed operations. Exceptions passed in as plan-handling causes, or added later through addException, are left out, so callers that build error reports from this set can get an empty or partial result. The method also crashes when a failed operation has no stepInfo or no exception list, which toString already tolerates. The set should hold all of the plan's exceptions once each, in a stable order, without crashing on such operations.

The class carries two sources of failure information. One is the per-operation data: each Operation of the plan can have a StepInfo, and for operations whose status is not COMPLETE_OK, that StepInfo holds the exceptions raised while running the step. The other is the causes list, passed to the constructor, which holds the exceptions tied to handling the plan as a whole. addException appends to it. toString reports both sources: first each operation's step exceptions, then the plan-handling causes.

getPivotExecutionExceptions is documented as returning all PivotExecutionException related to this plan, but it only walks the operations. It never reads this.causes. One caller gathers its error set from this method after catching a PlanExecutionException. Meanwhile the task code builds these exceptions in ways where the real failures probably live only in the causes list. One path wraps a dummy plan together with an allExceptions vector and then calls addException. Other paths pass collected exceptions such as allHes or allPees. For a dummy plan the operations probably carry no failed step information, so the caller gets an empty set although the exception clearly holds failures. That is the bug I want to fix.

The second defect is in the same method. For each failed operation it calls nextOp.getStepInfo() and then si.getExceptions() with no checks, and passes the result straight to addAll. toString, a few lines further down, already checks both for a null StepInfo and for a null exception vector. The two methods therefore disagree about what a failed operation may look like. An operation that failed before its step recorded anything makes getPivotExecutionExceptions throw a NullPointerException. That happens while the caller is trying to report a different failure, and it hides that failure. I am not adding a generic guard here. The point is that toString and getPivotExecutionExceptions should read the same data the same way.

My plan is to pull the per-operation read into one private static helper, getStepExceptions(Operation). It returns the StepInfo's exception vector, or an empty list when the StepInfo or its vector is missing. toString uses it in place of its nested null checks. getPivotExecutionExceptions uses it in place of the unchecked chain. Both then rest on one definition of "the exceptions recorded for this operation", and they cannot drift apart again. The helper returns List<PivotExecutionException>. The Vector from getExceptions fits that type, and Collections.emptyList() covers the missing cases, so I need an import of Collections.

After the operation loop, getPivotExecutionExceptions adds all of this.causes to the set. I put the step exceptions first and the causes second because that is the order toString already uses. I also switch the set from HashSet to LinkedHashSet. Today the iteration order of the result depends on hash codes, so two identical failures can come out in different orders. Now that the set merges two sources, a predictable order (operations in plan order, each step's exceptions in recorded order, then causes in list order) is worth having for anyone turning it into a message. The declared return type stays Set<PivotExecutionException>, so the caller that assigns it to a Set compiles unchanged. HashSet is still imported because getFailedOperations keeps using it.

Keeping set semantics matters for one case. In one task path the causes are collected from another exception's getCauses(), and those exceptions may well be the same objects already recorded in the stepInfos. Adding both sources to a set means such an object appears once, not twice. That holds as long as PivotExecutionException does not override equals in an unusual way, which it probably does not, so identity applies. A List would have reported duplicates. That is another reason to keep the Set result instead of returning a combined list.

I considered a different fix: giving the constructor a defensive copy of the causes vector so it no longer aliases the caller's list. That would not help here. The constructor comment states that the vector is stored as given, and the same vector is handed to the PivotCompositeException. Copying it would split what getCauses, addException and the composite cause see. The live sharing also helps this change. Because getPivotExecutionExceptions reads this.causes each time it is called, exceptions added through addException after construction show up too. I extend the constructor comment to say so.

I also considered leaving getPivotExecutionExceptions as the step-only view and fixing the one caller instead. But its javadoc promises everything related to the plan, the caller lives in another module, and any other caller would hit the same gap. Fixing the method keeps the promise in one place. I rewrite its javadoc to describe both sources, the order and the single occurrence of each exception. I also update the class javadoc, which currently says the stepInfos contain all of the exceptions. That is no longer the whole story, since plan-handling causes are kept separately.

Here is one example. Take a plan whose two operations both ended COMPLETE_OK, built with causes [e1, e2]. Today getPivotExecutionExceptions skips both operations and returns an empty HashSet. With the new lines it returns {e1, e2} in that order. toString output for this plan is unchanged, since it already lists e1 and e2 as cause#1 and cause#2.

A second example: a plan with one operation in a status other than COMPLETE_OK whose getStepInfo() returns null, and causes [e3]. Today the method throws a NullPointerException at si.getExceptions(). With the new lines the helper yields an empty list for that operation, and the result is {e3}. toString prints "operation with veId= ... failed --" with no exception lines, exactly as its current null checks already do. Then it prints e3 as cause#1.

What stays the same: getFailedOperations, getCauses, addException, the status accessors and getStepInfos are untouched. toString produces the same text as before, because the helper only replaces its null checks with an empty iteration and keeps the "exception#n" numbering starting at 1 per operation. In toString I drop the local StepInfo variable and the blank line that followed it, and now append the "failed --" line directly. I do not guard this.causes against null. toString and addException already assume it is non-null, and that is a separate question from this fix.

The one change callers will notice is that getPivotExecutionExceptions now returns more. Plan-handling causes are included, and it no longer throws for failed operations without step data. The caller that turns this set into its error report will therefore show plan-level failures it used to drop. That is the intent.

A test should cover four things. First, causes appear in the result when no operation failed. Second, an exception present both in a failed operation's StepInfo and in causes appears once. Third, the order is step exceptions in plan order followed by causes. Fourth, a failed operation with a null StepInfo, or with a StepInfo whose getExceptions() is null, yields no entries and no exception. A further case worth pinning: an exception added through addException after construction shows up in a later call.

@@ -7,14 +7,18 @@
 import com.ibm.ensemble.northboundbroker.result.TaskStatus;
 import com.ibm.vrps.iface.VirtualEntityID;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * this exception encapsulates the failed plan and the corresponding stepInfos which contains 
- * all of the exceptions that have occurred during a plan execution. The plan's status is the task's status (completed, incomplete, cancelled).
+ * this exception encapsulates the failed plan and the corresponding stepInfos which contain 
+ * the exceptions that have occurred while executing the plan's operations, together with the
+ * exceptions related to the plan handling itself (the causes). getPivotExecutionExceptions()
+ * returns both kinds. The plan's status is the task's status (completed, incomplete, cancelled).
  *
  *
  */
@@ -40,7 +44,8 @@
 		this.thePlan = thePlan;
 		this.taskStatus = status;
 		// The Vector is stored as given, so addException appends to the caller's list and
-		// getCauses() returns it live.
+		// getCauses() returns it live; getPivotExecutionExceptions() also picks up exceptions
+		// added later.
 		this.causes = causes;
 	}
 
@@ -90,17 +95,37 @@
 	}
 
 	/**
-	 * returns all PivotExecutionException related to this plan
+	 * returns all PivotExecutionException related to this plan: first the exceptions recorded
+	 * in the stepInfos of the operations that did not complete OK (in plan order), then the
+	 * exceptions related to the plan handling (the causes). The returned set keeps that order
+	 * and holds each exception once, even when it was recorded both in a stepInfo and as a cause.
+	 * A failed operation without stepInfo or without exceptions contributes nothing.
 	 */
 	public Set<PivotExecutionException>  getPivotExecutionExceptions(){
-		Set<PivotExecutionException> failedSet = new HashSet<PivotExecutionException>();
+		Set<PivotExecutionException> failedSet = new LinkedHashSet<PivotExecutionException>();
 		for (Operation nextOp : this.thePlan.getOperations()){
 			if (nextOp.getStatus() != Operation.OperationStatus.COMPLETE_OK){
-				StepInfo si = nextOp.getStepInfo();
-				failedSet.addAll(si.getExceptions());
+				failedSet.addAll(getStepExceptions(nextOp));
 			}
 		}
+		failedSet.addAll(this.causes);
 		return failedSet;
+	}
+
+	/**
+	 * returns the exceptions recorded in the stepInfo of the given operation. An operation
+	 * that has no stepInfo, or whose stepInfo holds no exception list, yields an empty list.
+	 */
+	private static List<PivotExecutionException> getStepExceptions(Operation op) {
+		StepInfo si = op.getStepInfo();
+		if (si == null) {
+			return Collections.emptyList();
+		}
+		Vector<PivotExecutionException> siEx = si.getExceptions();
+		if (siEx == null) {
+			return Collections.emptyList();
+		}
+		return siEx;
 	}
 
 	/**
@@ -114,17 +139,10 @@
 			if (nextOp.getStatus() == Operation.OperationStatus.COMPLETE_OK) {
 				sb.append("\n operation with veId= " +veId + " completed OK");
 			} else {
-				StepInfo si = nextOp.getStepInfo();
-
 				sb.append("\n operation with veId= " +veId + " failed --");
 				int index = 1;
-				if (si != null) {
-					Vector<PivotExecutionException> siEx = si.getExceptions();
-					if (siEx != null) {
-						for (PivotExecutionException nextPee : siEx){
-							sb.append("\n      exception#" + index++ + " = " + nextPee );
-						}
-					}
+				for (PivotExecutionException nextPee : getStepExceptions(nextOp)){
+					sb.append("\n      exception#" + index++ + " = " + nextPee );
 				}
 			}
 		}
